Every photo that comes in through the camera or the gallery repeats the same "decode downsampled to fit the screen" sequence: twice in the result handler and twice more while straightening the image. The two result cases also repeat the whole hand-off to the cropper line for line. The copies have already drifted: the result handler decodes the temp file once at full size just to learn its dimensions, while the straightening code reads only the bounds. The sampled decode and the crop hand-off should each exist once. Both paths must keep producing the same bitmap and the same cropper launch.

Today a picked or captured photo goes through onActivityResult, which calls getRightAngleImage on a path. That in turn calls rotateImage, which writes a downsampled and possibly turned JPEG into mFileTemp. When that succeeds, onActivityResult decodes mFileTemp again, stores the bitmap in Utils.realBitmap and starts CropActivity under request code 7. The gallery case and the camera case do exactly the same work after the first step. They differ only in which path they hand to getRightAngleImage: the resolved gallery path, or mFileTemp's own absolute path for the camera. Everything from the null check to startActivityForResult is written out twice.

The decode itself is written four times. Both branches of rotateImage use the proper two-pass form. The first pass sets inJustDecodeBounds to true and decodes only the bounds. Then Utils.calculateInSampleSize receives the options together with Utils.w and Utils.h - 100. The second pass turns inJustDecodeBounds back off and decodes the pixels. The two copies in onActivityResult set inJustDecodeBounds to false before the first pass as well, so that pass allocates a full bitmap just to fill outWidth and outHeight. The bitmap is thrown away at once when the second decode replaces it. A comment there explains this as intended, but it is really the copies drifting apart: nothing in the code needs the first bitmap.

I will pull the two-pass decode into one private helper, decodeSampled, which takes a path and returns the sampled bitmap, or null when the file cannot be decoded. I will also pull the post-straightening hand-off into a second helper, openCropFor, which takes the path to straighten. The gallery case resolves its path and calls openCropFor with it. The camera case calls it with mFileTemp.getAbsolutePath(). Inside, openCropFor still tests getRightAngleImage for null, then decodes mFileTemp through decodeSampled, sets bitmap and Utils.realBitmap, and starts CropActivity with request code 7. The two rotateImage branches replace their six decode lines with a call to decodeSampled on imagePath.

I considered going further and merging the two branches of rotateImage into one try block, since they also share the first JPEG write into mFileTemp. That write is not quite identical, though: only the degree zero branch calls flush before close. Folding the branches together would also move the early return and the rest of the turning code, and it would widen the change beyond the duplication the task is about. The decode is the part that has provably drifted, so that is where I stop. The store-page clicks and the permission prompts repeat themselves as well, but they have nothing to do with getting a photo decoded and into the cropper, so I leave them alone.

The helpers stay next to the code they serve. I place openCropFor and decodeSampled directly after onActivityResult, so the hand-off reads together with the switch that uses it, and decodeSampled then sits well above rotateImage further down. Both helpers are private. Nothing outside the class called these lines before, and mFileTemp, the request codes and the listeners all keep their names and visibility. The test code reads StartActivity.mFileTemp and decodes it, and it should see the same file content as before.

The one behavioural difference is in the result handler. Its first pass no longer allocates pixels. For any file it can decode, the second pass still gets the same outWidth and outHeight and therefore the same inSampleSize, so the bitmap stored in Utils.realBitmap has the same size and content. For a file it cannot decode, both forms leave the bounds unknown and end in a null bitmap. The old code then passed that null on to Utils.realBitmap and CropActivity, and the new code does exactly the same. I do not add a guard there, because that would change what reaches the cropper.

Take an example on a 1080 by 1920 display, where Utils.w is 1080 and Utils.h - 100 is 1820. Say a gallery photo has already been written into mFileTemp as a sampled JPEG. Today onActivityResult decodes that copy once in full, throws the result away, and decodes it again with the sample size calculateInSampleSize returns for 1080 and 1820. With the helper, the first pass only reads the copy's width and height, and the pixels are decoded once with the same sample size. The same 1080 and 1820 bounds are used, and Utils.realBitmap receives an equal bitmap.

A second example is a camera shot whose EXIF orientation reads ORIENTATION_NORMAL. getRightAngleImage maps that to degree 0, so rotateImage takes its first branch with imagePath equal to mFileTemp's path. Today that branch decodes the bounds, picks the sample size, decodes and compresses to JPEG at quality 90 into mFileTemp. With decodeSampled the branch performs the same three steps in the same order, and the same FileOutputStream and compress calls follow. Then openCropFor decodes mFileTemp again through the same helper and launches the cropper.

Error handling keeps its shape. In rotateImage, a null from decodeSampled still reaches bitmap.compress or bitmap.getWidth and throws. The catch block then shows "Error getting image, try again" and returns null, and openCropFor then starts nothing, just as the inline null check did before. If the bounds pass itself throws, it does so inside the same try block it did before, because decodeSampled is called from within those try blocks.

Some comments have to move or be mended. The long comment in the gallery case that describes the first decode as loading the full image becomes false, so it goes away. The note that the bitmap travels in a static Utils field, and that the request code 7 result has no case, moves into openCropFor. It now says "in onActivityResult" instead of "in this switch", because it no longer sits inside the switch. The comment above the gallery case still holds: the pick is straightened into mFileTemp, that copy is what gets decoded, and a null return means a toast has already been shown. The comment at the top of rotateImage, which says bounds are read first without allocating pixels, also stays true through the helper.

A test should pin down several things. For both a gallery path and a camera capture, Utils.realBitmap should have the same dimensions as decoding mFileTemp directly with the computed sample size. A 90 degree EXIF photo should still come out with its sides swapped in mFileTemp. An undecodable gallery file should still produce the error toast and leave CropActivity unstarted. The existing check that mFileTemp decodes to a width of 640 should pass without change, since the bytes written there are the same.

@@ -274,25 +274,7 @@
                 if (resultCode == RESULT_OK) {
                     Uri mImageCaptureUri = data.getData();
                     String picturePath = Utils.getRealPathFromURI(getApplicationContext(), mImageCaptureUri);
-                    if (getRightAngleImage(picturePath) != null) {
-                        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                        bmpFactoryOptions.inJustDecodeBounds = false;
-                        // This first decode loads the full image and also fills outWidth and
-                        // outHeight in the options. Those sizes go to calculateInSampleSize with
-                        // the screen width and the height less 100, and the second decode applies
-                        // the resulting sample size.
-                        bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), bmpFactoryOptions);
-
-                        bmpFactoryOptions.inSampleSize = Utils.calculateInSampleSize(bmpFactoryOptions, Utils.w, Utils.h - 100);
-                        bmpFactoryOptions.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), bmpFactoryOptions);
-                        // The bitmap is handed over in a static Utils field, not through the
-                        // intent; the crop result under request code 7 has no case in this switch
-                        // and is ignored.
-                        Utils.realBitmap = bitmap;
-                        Intent i = new Intent(StartActivity.this, CropActivity.class);
-                        startActivityForResult(i, 7);
-                    }
+                    openCropFor(picturePath);
                 }
                 break;
 
@@ -300,20 +282,40 @@
                 // The camera wrote straight into mFileTemp through EXTRA_OUTPUT, so the temp file
                 // is both the source and the destination of the rotation.
                 if (resultCode == RESULT_OK) {
-                    if (getRightAngleImage(mFileTemp.getAbsolutePath()) != null) {
-                        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                        bmpFactoryOptions.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), bmpFactoryOptions);
-
-                        bmpFactoryOptions.inSampleSize = Utils.calculateInSampleSize(bmpFactoryOptions, Utils.w, Utils.h - 100);
-                        bmpFactoryOptions.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), bmpFactoryOptions);
-                        Utils.realBitmap = bitmap;
-                        Intent i = new Intent(StartActivity.this, CropActivity.class);
-                        startActivityForResult(i, 7);
-                    }
-                }
-        }
+                    openCropFor(mFileTemp.getAbsolutePath());
+                }
+        }
+    }
+
+    /**
+     * Straightens the photo at photoPath into mFileTemp, decodes that copy downsampled and hands
+     * it to CropActivity. When getRightAngleImage fails it has already shown a toast, and nothing
+     * is started.
+     */
+    private void openCropFor(String photoPath) {
+        if (getRightAngleImage(photoPath) != null) {
+            bitmap = decodeSampled(mFileTemp.getAbsolutePath());
+            // The bitmap is handed over in a static Utils field, not through the intent; the crop
+            // result under request code 7 has no case in onActivityResult and is ignored.
+            Utils.realBitmap = bitmap;
+            Intent i = new Intent(StartActivity.this, CropActivity.class);
+            startActivityForResult(i, 7);
+        }
+    }
+
+    /**
+     * Reads the bounds first without allocating pixels, then decodes with the sample size
+     * calculateInSampleSize picks for the screen width and the height less 100. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+        bmpFactoryOptions.inSampleSize = Utils.calculateInSampleSize(bmpFactoryOptions, Utils.w, Utils.h - 100);
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmpFactoryOptions);
     }
 
     @Override
@@ -401,13 +403,7 @@
         // 90.
         if (degree <= 0) {
             try {
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                bmpFactoryOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
-
-                bmpFactoryOptions.inSampleSize = Utils.calculateInSampleSize(bmpFactoryOptions, Utils.w, Utils.h - 100);
-                bmpFactoryOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+                Bitmap bitmap = decodeSampled(imagePath);
                 FileOutputStream out = new FileOutputStream(mFileTemp);
                 // A file that cannot be decoded gives a null bitmap; the call on it throws, and
                 // the catch below shows the toast and returns null.
@@ -421,13 +417,7 @@
             return imagePath;
         }
         try {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
-
-            bmpFactoryOptions.inSampleSize = Utils.calculateInSampleSize(bmpFactoryOptions, Utils.w, Utils.h - 100);
-            bmpFactoryOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+            Bitmap bitmap = decodeSampled(imagePath);
             // The unturned sample is written to mFileTemp first and replaced further down once any
             // turn is done.
             FileOutputStream out = new FileOutputStream(mFileTemp);
